The text search accepts a maximum hit count but ignores it. Paging always runs through every item in the result file, however small a limit the caller asked for. Paging should stop once that many items have been handed out. A zero or negative limit should keep today's "return everything" behaviour.

startTextSearch only resets totalReturned to 0. Its comment says plainly that the hit limit is not used. getTextSearchResults then keeps the next blockSize items after totalReturned and returns null only when totalReturned reaches the full item count. So maxHitCount has no effect, and a caller that asks for at most a few hits still pages through the whole result set.

startTextSearch is where the limit arrives, so I store it in a field next to totalReturned, called maxHits, the same way the paging cursor is kept. getTextSearchResults then works out an effective limit: the item count, or maxHits when that is positive and smaller. This limit replaces length in the end-of-results check. It also removes any item whose position lies beyond the limit. I cannot just shrink length itself, because the backward loop uses length to visit and remove items. Shrinking it would leave items past the limit in the returned document. I treat zero or a negative value as "no limit". That keeps the default field value harmless if getTextSearchResults runs without a prior startTextSearch: the result is exactly today's output.

Edge cases: a limit at or above the item count changes nothing. A limit that falls inside a block trims that block, and qualifiedNode counts only the kept items. totalReturned therefore lands exactly on the limit, and the next call returns null. The cast to int is safe because the limit is used only when it is below length, which is an int. A test should pin down the trimmed last block, the null that follows it, and the unchanged behaviour for a limit of 0.

Example with 25 items and blockSize 10. With maxHitCount 15, the first call returns items 1 to 10. The second returns items 11 to 15 and sets totalReturned to 15. The third returns null. Today the second call returns 11 to 20 and a third returns 21 to 25. With maxHitCount 0 the sequence is the same as today.

@@ -108,6 +108,12 @@
    * getTextSearchResults advances it by the size of each block.
    */
   int totalReturned = 0;
+
+  /**
+   * The hit limit passed to startTextSearch. getTextSearchResults hands out no more items than
+   * this in total; 0 or a negative value means no limit.
+   */
+  long maxHits = 0;
 
   // Required by the EJB Specification.
   public SessionContext getSessionContext ()
@@ -1028,9 +1034,10 @@
 	
 	log.debug("Starting text search:" + contentProfileXML);
 	
-	// Resets the paging cursor for getTextSearchResults. The search text and hit limit are not
-	// used, and the returned handle is always 0.
+	// Resets the paging cursor for getTextSearchResults and records the hit limit it honors. The
+	// search text is not used, and the returned handle is always 0.
 	totalReturned = 0;
+	maxHits = maxHitCount;
 	
 	return 0;
 }
@@ -1052,12 +1059,18 @@
 		Node item = null;
 		int length = nodeList.getLength(); 
 		
-		// Once every item has been handed out, the call returns null, which marks the end of the
-		// results.
-		if (totalReturned >= length)
+		// Items past the hit limit from startTextSearch are never handed out; without a positive
+		// limit every item counts.
+		int limit = length;
+		if (maxHits > 0 && maxHits < length)
+			limit = (int) maxHits;
+		
+		// Once every item up to the limit has been handed out, the call returns null, which marks
+		// the end of the results.
+		if (totalReturned >= limit)
 			return null;
 		
-		// Keep only the next block of items after those already returned.
+		// Keep only the next block of items after those already returned, up to the limit.
 		for (int i=length - 1; i>=0; i--)
 		{
 			// Walking backwards means removing item i does not shift the positions of the items
@@ -1066,7 +1079,8 @@
 			currentNode = i + 1;
 			// Positions are 1-based. With 25 items, totalReturned 10 and blockSize 10, items 11 to
 			// 20 stay, and qualifiedNode ends at 10.
-			if (currentNode <= totalReturned || currentNode > totalReturned + blockSize)
+			if (currentNode <= totalReturned || currentNode > totalReturned + blockSize
+					|| currentNode > limit)
 			{
 				// Every Item must be a direct child of the root List node, since removeChild is
 				// called on that node.
